The capture screens read two settings that the backend's remote config is meant to switch on: retake on static video and IP-to-geo lookup. Today nothing can ever turn them on. The remote config object is created once with both settings off, it has no way to carry other values, and the SDK's setup cannot replace it. The analytics wrapper also asks for the default config, and no such accessor exists.

The SDK's setup should be able to hand over the backend's values once it has them, and fall back to the all-off defaults when it has none. The defaults themselves must stay reachable and unchangeable.

Right now `SDKInternalConfig` holds a single `RemoteConfig`, created in a `final` field with `new RemoteConfig()`. Its two booleans, `retakeOnStaticVideo` and `useIpToGeo`, are private and never assigned, and the nested class has only getters. The result is that `getRemoteConfig().isUseIpToGeo()` is `false` for the life of the process. The image save path checks exactly that before doing its geo lookup, so that branch can never run. The class comment promises these are settings "the backend's remote config turns on", but no code path lets that happen.

The SDK's setup needs a way to install a config carrying the backend's values. I see two shapes. The first gives `RemoteConfig` setters and lets setup mutate the shared instance in place. The second makes `RemoteConfig` a small immutable value and lets setup swap which instance the singleton points at. I prefer the second.

The reason is the default config. The analytics wrapper calls `getDefaultRemoteConfig()`, so the program already expects a distinct, always-all-off default next to the live one. With setters, anyone holding the default could flip its flags. The "default" would then quietly stop meaning defaults, and a fallback to it would no longer be a real reset. If the fields are `final` and set only through a constructor, the default instance can be shared freely and a swap is atomic from a reader's point of view.

So `RemoteConfig` gets two public constructors. The no-argument one keeps today's all-off behaviour and delegates to `RemoteConfig(boolean retakeOnStaticVideo, boolean useIpToGeo)`, which the setup code can use to build the backend's values. Its fields become `final`. The getters `isRetakeOnStaticVideo()` and `isUseIpToGeo()` keep their names and meaning, so existing readers compile unchanged.

In the singleton, the single `final` field splits in two. A `final` `defaultRemoteConfig` is built with the no-argument constructor. A `remoteConfig` field starts out pointing at that default. `getRemoteConfig()` keeps returning the live one, so before setup does anything callers get exactly what they get today. A new `getDefaultRemoteConfig()` returns the fixed default. A new `setRemoteConfig(RemoteConfig)` installs the backend's config.

Setup will likely run on a different thread from the camera and save callbacks that read the config, so I make the live field `volatile`. A reader then sees either the old instance or the new one, each internally consistent. Passing `null` to the setter resets to the default instead of storing `null`. That keeps `getRemoteConfig()` non-null, which matters because its readers chain straight into `isUseIpToGeo()` without a check, and it also gives setup a simple way to reset.

Two comments need attention. The comment on the nested class says all settings are off by default; it is still true of the no-argument constructor, but it now has to describe how other values arrive. The comment on `isRemoteConfigFetchDone()` says the screens' config "is the default one above", which is no longer always so once setup can install another. I reword it but keep both fetch-done methods returning `true`. The screens still should not block waiting on a fetch, and changing that result could stall anything that polls it.

To make this concrete, take a fresh process. Today `getRemoteConfig().isUseIpToGeo()` is `false` and cannot become anything else. Afterwards, before setup it is still `false`. After `setRemoteConfig(new RemoteConfig(false, true))` it is `true`, while `getDefaultRemoteConfig().isUseIpToGeo()` remains `false`. A later `setRemoteConfig(null)` puts `getRemoteConfig()` back to the same instance that `getDefaultRemoteConfig()` returns, so `isUseIpToGeo()` reads `false` again.

A test should pin four things. The initial live config is the default instance, with both flags `false`. The two-argument constructor reports exactly what it was given. Installing a config changes `getRemoteConfig()` but never the default. `null` restores the default rather than yielding `null`. Because the class is a process-wide singleton, such a test must reset with `setRemoteConfig(null)` afterwards so it does not leak state into other tests.

@@ -18,7 +18,8 @@
     private boolean faceDetectionOn = true;
     private FaceDetectionProcessor faceDetectionProcessor = FaceDetectionProcessor.NPD;
     private boolean shouldDoImageInjectionChecks;
-    private final RemoteConfig remoteConfig = new RemoteConfig();
+    private final RemoteConfig defaultRemoteConfig = new RemoteConfig();
+    private volatile RemoteConfig remoteConfig = defaultRemoteConfig;
 
     /** Which face detector reads the camera's frames. */
     public enum FaceDetectionProcessor {
@@ -26,10 +27,22 @@
         MLKIT
     }
 
-    /** The capture settings the backend's remote config turns on; all off by default. */
+    /**
+     * The capture settings the backend's remote config turns on. A config made with no arguments
+     * has them all off, and is what the capture screens use until the SDK's setup applies another.
+     */
     public static final class RemoteConfig {
-        private boolean retakeOnStaticVideo;
-        private boolean useIpToGeo;
+        private final boolean retakeOnStaticVideo;
+        private final boolean useIpToGeo;
+
+        public RemoteConfig() {
+            this(false, false);
+        }
+
+        public RemoteConfig(boolean retakeOnStaticVideo, boolean useIpToGeo) {
+            this.retakeOnStaticVideo = retakeOnStaticVideo;
+            this.useIpToGeo = useIpToGeo;
+        }
 
         public boolean isRetakeOnStaticVideo() {
             return retakeOnStaticVideo;
@@ -85,7 +98,7 @@
         return hvSensorBiometrics;
     }
 
-    /** The capture screens don't wait for a remote config: theirs is the default one above. */
+    /** The capture screens don't wait for a remote config: they read the one applied last, or the default. */
     public boolean isRemoteConfigFetchDone() {
         return true;
     }
@@ -115,7 +128,21 @@
         return shouldDoImageInjectionChecks;
     }
 
+    /** The remote config the capture screens read: the default one until the SDK's setup applies the backend's. */
     public RemoteConfig getRemoteConfig() {
         return remoteConfig;
     }
+
+    /** The all-off remote config the capture screens fall back to. */
+    public RemoteConfig getDefaultRemoteConfig() {
+        return defaultRemoteConfig;
+    }
+
+    /**
+     * The SDK's setup applies the backend's remote config once it has it; null puts the
+     * capture screens back on the default one.
+     */
+    public void setRemoteConfig(RemoteConfig remoteConfig) {
+        this.remoteConfig = remoteConfig != null ? remoteConfig : defaultRemoteConfig;
+    }
 }
